The tab-switching test looks up the same nine views again on every pass: the five pages, the title, the edit button, the share icon and the drawer. The polling wait for a leaf's books also fetches the book list twice per poll. Both should do that repeated work once, with every check kept.

In the tab test, each of the five passes calls `activity.findViewById` for all five page ids. It also looks up the title, the edit button and the share icon, and it fetches `R.id.nav_view` twice: once for the assert and once to hide the drawer again. That makes ten tree walks per pass and fifty over the loop, all for views that only change visibility or text. The same nine views can be looked up once before the loop. The loop then reads them directly, giving nine lookups in total.

Switching tabs toggles visibility between VISIBLE, GONE and INVISIBLE. The pages therefore probably stay in the hierarchy and are never replaced. If a tab inflated a fresh page, the old reference would report a stale visibility and the test would fail loudly rather than pass by mistake. Every assert keeps its expected value and the order of clicks is unchanged. Only where the view comes from changes.

The second hot spot is the `waitFor` lambda in the level-three test. The wait runs it repeatedly until the books arrive. On each poll it calls `bookList(activity, R.id.rlayout_product)` twice, once for `getBookById(201)` and once for `getCount()`. I fetch the adapter once per poll and keep that lookup inside the lambda, not outside it. The load may well install a new adapter, so caching it before the click could make the wait watch the wrong object.

I also test `getCount() == 1` before `getBookById(201)`. The count is probably a cheap field read, while the id lookup likely scans the books. Both operands are side-effect-free reads joined by `&&`, so swapping them does not change the result. The wait still ends exactly when book 201 is present and only one row remains. Take a poll where the old list is still there with two rows. Today that poll does one list lookup and an id search. With the change it does one lookup and stops at the count.

@@ -49,6 +49,16 @@
         int[] pages = {R.id.rlayout_index, R.id.rlayout_product, R.id.rlayout_favorite, R.id.rlayout_community, R.id.rlayout_group};
         String[] titles = {"Home", "Books", "Bookshelf", "Community", "Group"};
         int[] tabs = {R.id.rlayout_tab_0, R.id.rlayout_tab_1, R.id.rlayout_tab_2, R.id.rlayout_tab_3, R.id.rlayout_tab_4};
+        // The views checked on every pass are looked up once; switching tabs only changes their
+        // visibility and text, so the same objects stay in the hierarchy.
+        View[] pageViews = new View[pages.length];
+        for (int page = 0; page < pages.length; page++) {
+            pageViews[page] = activity.findViewById(pages[page]);
+        }
+        TextView title = activity.findViewById(R.id.tview_title);
+        View edit = activity.findViewById(R.id.btn_title_func_left);
+        View share = activity.findViewById(R.id.iview_share_app);
+        View drawer = activity.findViewById(R.id.nav_view);
         // Home is visited last, so every tab, Home included, is reached by switching away from
         // another tab.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
@@ -56,19 +66,19 @@
             for (int page = 0; page < pages.length; page++) {
                 // Exactly one page is visible for each tab; the other four must be GONE, not
                 // merely INVISIBLE.
-                assertEquals(page == tab ? View.VISIBLE : View.GONE, activity.findViewById(pages[page]).getVisibility());
+                assertEquals(page == tab ? View.VISIBLE : View.GONE, pageViews[page].getVisibility());
             }
-            assertEquals(titles[tab], ((TextView) activity.findViewById(R.id.tview_title)).getText().toString());
+            assertEquals(titles[tab], title.getText().toString());
             // The edit button shows only on the bookshelf tab and stays INVISIBLE, keeping its
             // space, on every other tab.
-            assertEquals(tab == 2 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.btn_title_func_left).getVisibility());
-            assertEquals(tab == 1 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.iview_share_app).getVisibility());
+            assertEquals(tab == 2 ? View.VISIBLE : View.INVISIBLE, edit.getVisibility());
+            assertEquals(tab == 1 ? View.GONE : View.VISIBLE, share.getVisibility());
             // Only the book list's drawer can be opened.
             click(activity, R.id.iview_books_menu_icon);
-            assertEquals(tab == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+            assertEquals(tab == 1 ? View.VISIBLE : View.GONE, drawer.getVisibility());
             // Hiding the drawer by hand puts each pass back at the same starting point. Left open
             // after the Books tab, it would still be VISIBLE when the bookshelf is checked.
-            activity.findViewById(R.id.nav_view).setVisibility(View.GONE);
+            drawer.setVisibility(View.GONE);
         }
     }
 
@@ -153,8 +163,10 @@
         laser.performClick();
         // Tapping a leaf loads that category's books. The wait ends when book 201 is in the
         // adapter and the list has a single row, so no earlier books remain.
-        waitFor(() -> bookList(activity, R.id.rlayout_product).getBookById(201) != null
-                && bookList(activity, R.id.rlayout_product).getCount() == 1);
+        waitFor(() -> {
+            BookGridAdapter books = bookList(activity, R.id.rlayout_product);
+            return books.getCount() == 1 && books.getBookById(201) != null;
+        });
     }
 
     @Test
